Code on the registration terms screen that only needs to work with the sliding panel (open it, watch its state, route to it, handle its actions) has to be handed the entire activity component. That also gives it the activity's dependency bundle and the cornerstone locator, and a test double has to satisfy the full contract. Let the component offer just its panel-related objects as one small, separate type that such code can accept. Each object must be the one the component itself returns, and nothing should be fetched before it is asked for. Existing component implementations and callers must keep working untouched.

The component does two jobs at once. It hands the terms activity its dependency bundle through registrationTermsActivityDeps, and it re-declares a run of panel accessors, from lbsBffPanelActionResultCallback down to slidingPanelStateProvider. The header comment describes that second group as panel routing, panel action handling and sliding-panel state, so the grouping already exists as an idea. What is missing is a type for it. Anyone who wants the group has to accept RegistrationTermsActivityComponent itself.

That is awkward for a helper that, say, only opens the panel and watches its state. Its signature says it needs the component, and with it cornerstoneLocator and the activity bundle, so a reader cannot tell what it really uses. Passing the panel objects separately is the other choice today, and that means up to six parameters that have to be kept together by hand at each call site.

I want a nested interface, PanelControls, that lists the six panel accessors under the names and return types the component uses, plus one method on the component, registrationTermsPanelControls, that returns it. Keeping the names identical means code can move from the component to the narrower type by changing a parameter type and nothing in its body. The longer method name follows registrationTermsActivityDeps and makes a clash with something inherited from the parent contracts unlikely.

The tidiest form in theory would be for the component to extend PanelControls directly. Java rejects that when the interface is nested in the component, because a type cannot depend on its own member for its supertype. Moving the interface to a file of its own would get round this, but it would put the group away from the accessors it mirrors. A small forwarding object avoids the cycle and has another benefit: the receiver gets an object that really is only the panel view, and cannot be cast back to the component.

The new method has to be a default method. SkabbardAppComponent has its own class implementing this component interface, and an abstract addition would stop that class compiling until it supplied a body. With a default body it simply inherits the method. The builder gains nothing, so the builder object there and the accessor on AppComponent are unaffected. If Dagger also processes this interface, a method with a body should not count as a provision method, since only abstract ones do. The one thing to check is that the module's Java level accepts default interface methods, which is probably so in an Android project with desugaring.

The forwarding has to be lazy. I could read all six objects when the view is made and keep them in fields, but that would create panel objects nobody asked for, and for any binding that is not scoped it would freeze one instance where the component might return a new one each time. So each method calls the component's accessor of the same name at the moment it is used. Inside the anonymous class the call must be qualified with RegistrationTermsActivityComponent.this, because an unqualified slidingPanel() would resolve to the view's own method and recurse until the stack overflows.

Take a component whose slidingPanel() returns a panel A. Today a helper that opens the panel receives the component and calls component.slidingPanel(), getting A, with everything else on the component in reach. With the new type it receives the result of registrationTermsPanelControls() and calls controls.slidingPanel(), which again gives A. If the component is unscoped for that object and returns A on the first call and B on the second, the view gives A and then B as well, exactly as calling the component twice would.

Calling registrationTermsPanelControls() twice yields two separate view objects. That is harmless, because the view holds no state beyond its reference to the component, but it does mean callers should not compare views by identity. The view also keeps the component reachable for as long as it is held, so it should live no longer than the activity, the same rule that applies to the component today. I say in the interface's comment that calls go through to the component, and the header comment and the comment on the activity bundle should point readers to the narrower type.

A test should use a fake component with a distinct object behind each panel accessor and a call counter. It should pin down that obtaining the view calls none of the accessors, that each of the six methods returns the object from the accessor of the same name, and that a second call reaches the component again. The pairing matters most for slidingPanelStateController and slidingPanelStateProvider, whose names are easily confused, although their differing return types should let the compiler catch a swap unless one type extends the other.

@@ -3,7 +3,8 @@
  * and app-flow screen contracts, and exposes the bundle of dependencies the terms activity uses.
  * The builder takes the activity, a context wrapper, a toast factory, a drawer layout, a parent
  * plugin registry and an Rx binder before build(). The overriding methods re-declare inherited
- * accessors for panel routing, panel action handling and sliding-panel state.
+ * accessors for panel routing, panel action handling and sliding-panel state. The same accessors
+ * are also offered on their own as PanelControls, for code that needs the panel and nothing else.
  */
 package me.lyft.android.ui.registration.registrationterms;
 
@@ -34,7 +35,8 @@
 
 public interface RegistrationTermsActivityComponent extends BaseActivityComponent, CornerstoneComponent, PolarisAppFlowScreensDependencies {
     /**
-     * The dependency bundle the terms activity reads from this component.
+     * The dependency bundle the terms activity reads from this component. Code that only works
+     * with the sliding panel should take {@link PanelControls} instead.
      */
     RegistrationTermsActivity.Deps registrationTermsActivityDeps();
 
@@ -57,6 +59,24 @@
         Builder withRxBinder(IRxBinder rxBinder);
     }
 
+    /**
+     * The panel-related part of this component. Every call goes through to the component accessor
+     * of the same name, so nothing is fetched before it is asked for.
+     */
+    interface PanelControls {
+        ActionHandler lbsBffPanelActionResultCallback();
+
+        LbsBffPanelActionStateRegistry lbsBffPanelActionStateRegistry();
+
+        PanelRouter showCanvasSurfaceActionHandler();
+
+        ISlidingPanel slidingPanel();
+
+        SlidingPanelStateController slidingPanelStateController();
+
+        SlidingPanelObservable slidingPanelStateProvider();
+    }
+
     CornerstoneLocator cornerstoneLocator();
 
     @Override
@@ -76,4 +96,41 @@
 
     @Override
     SlidingPanelObservable slidingPanelStateProvider();
+
+    /**
+     * A view of this component that is limited to its panel accessors.
+     */
+    default PanelControls registrationTermsPanelControls() {
+        return new PanelControls() {
+            @Override
+            public ActionHandler lbsBffPanelActionResultCallback() {
+                return RegistrationTermsActivityComponent.this.lbsBffPanelActionResultCallback();
+            }
+
+            @Override
+            public LbsBffPanelActionStateRegistry lbsBffPanelActionStateRegistry() {
+                return RegistrationTermsActivityComponent.this.lbsBffPanelActionStateRegistry();
+            }
+
+            @Override
+            public PanelRouter showCanvasSurfaceActionHandler() {
+                return RegistrationTermsActivityComponent.this.showCanvasSurfaceActionHandler();
+            }
+
+            @Override
+            public ISlidingPanel slidingPanel() {
+                return RegistrationTermsActivityComponent.this.slidingPanel();
+            }
+
+            @Override
+            public SlidingPanelStateController slidingPanelStateController() {
+                return RegistrationTermsActivityComponent.this.slidingPanelStateController();
+            }
+
+            @Override
+            public SlidingPanelObservable slidingPanelStateProvider() {
+                return RegistrationTermsActivityComponent.this.slidingPanelStateProvider();
+            }
+        };
+    }
 }
